The Google road map tile always spreads its requests over exactly four servers, numbered 0 to 3. That count is fixed inside the URL-building code, so nobody can narrow the rotation to fewer servers, for example when some of them are slow or unreachable, or widen it, without editing the class. I'd like the number of servers in the rotation to be adjustable at run time for all such tiles, with four remaining the default, and with the chosen server index always staying within the configured range.

Today `buildUrl` picks a server by taking `counter % 4`, then increments the static `counter`, and builds a URL of the form `http://mt<host>.google.com/mt?...`. The comment above the computation says hosts 0 to 3 are used in turn and that the counter is static, so all tiles share one rotation. The literal 4 is the only place the size of the rotation is defined. There is no field, property or method through which a caller can change it.

The hybrid tile extends this class and overrides only `getApiKey` and `buildFileName`. Because `buildUrl` is final here, hybrid tiles almost certainly go through this same method and share the same counter. So whatever I make configurable here applies to both tile kinds at once. That matches the existing design, where the counter is already class-wide.

The count should therefore live in a static field, `hostCount`, next to `counter`, with a public constant `DEFAULT_HOST_COUNT` set to 4. I also want a static getter and setter, plus a small reset that restores the default. A per-instance setting would not fit. The rotation is a property of how the whole application talks to the servers, and a per-tile value would fight with a shared counter, because tiles with different counts would interleave on one counter and produce an uneven spread.

I considered reading the count from the resources the same way `getApiKey` reads "GRMT". That would mean inventing a new resource key and parsing text, with its own failure modes. It would also tie the behaviour to a file that other installs may not have. A plain static setter is the smallest thing that meets the need, and an application that wants the value in its resources can read it there and pass it in.

The current counter also has a latent problem, and a configurable count makes it worse. `counter++` grows without bound. After 2^31 increments it wraps to `Integer.MIN_VALUE`, and Java's `%` keeps the sign of the dividend. The next value, -2147483647, gives `-2147483647 % 4 = -3`, so the URL would contain `mt-3`. With a variable count there is a second case. If the count is lowered while `counter` holds a large value, `counter % count` is still in range, but I would rather the counter itself never leave `0 .. count - 1`. So `buildUrl` will compute `host = counter % count` and then store `counter = (host + 1) % count`. The modulo on read keeps things safe if the count shrank since the last call. The modulo on write keeps the counter small forever, so it can never go negative.

Reading `getHostCount()` once into a local `count` matters. If another thread calls the setter between the two modulo operations, both still use the same divisor. I do not add synchronisation. The existing counter is already unsynchronised, and a lost update only means two tiles hit the same server, which was already possible before.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `counter % count` throw `ArithmeticException` deep inside URL building, far from the mistake, and a negative count would quietly behave like its absolute value, since `%` keeps the sign of the non-negative counter. Failing at the point of configuration is clearer. The setter also resets `counter` to 0, so after a change the rotation starts again at host 0 instead of continuing from an index that belonged to the old count.

Some examples. With the default of 4, the old code produces hosts 0, 1, 2, 3, 0, ... for successive tiles, and the new code produces exactly the same sequence, because `counter` runs 0→1→2→3→0 instead of 0→1→2→3→4. `4 % 4` and `0 % 4` both give 0, so callers that never touch the setting see identical URLs. After `setHostCount(2)`, successive tiles get hosts 0, 1, 0, 1. Today that is impossible without editing the code, since the old code always cycles through 0 to 3.

The rest of the URL is untouched: the `v` parameter from `getApiKey()`, the tile coordinates, and the inverted zoom `17 - zoom`. The file name and `toString` are not involved. The only visible difference for existing callers is that the counter no longer grows past the host count, and nothing outside this class can read it because it is private.

The comments need updating to stay true. The block above the host choice claims hosts 0 to 3 are always used, which is now only the default. The field comment on `counter` should say it stays below the host count. The `buildUrl` javadoc should mention that the host comes from the shared rotation. I will also add a sentence to the class description, since the rotation is now a class-level option that users may want to find.

A test should pin down a few things. With the default, four consecutive `buildUrl` calls yield `mt0` through `mt3` and the fifth yields `mt0` again. After setting the count to 2, the sequence is `mt0`, `mt1`, `mt0`. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous count in place. `resetHostCount` brings back 4. Because the state is static, each test should call the reset afterwards so that test order does not matter.

@@ -4,12 +4,27 @@
  * GoogleRoadMapTile
  * <P>
  * Map tile loaded from the Google road map tile servers
+ * <P>
+ * Requests are spread in turn over a shared rotation of tile server hosts.
+ * The size of that rotation applies to all tiles and can be changed at run
+ * time; it defaults to <code>DEFAULT_HOST_COUNT</code>.
  */
 public class GoogleRoadMapTile 
 	extends AbstractMapTile
 {
 	/**
-	 * Round-robin counter selecting the tile server host
+	 * Number of tile server hosts used when none has been set
+	 */
+	public static final int	DEFAULT_HOST_COUNT = 4;
+
+	/**
+	 * Number of tile server hosts in the rotation, shared by all tiles
+	 */
+	private static int	hostCount = DEFAULT_HOST_COUNT;
+
+	/**
+	 * Round-robin counter selecting the tile server host, kept below
+	 * <code>hostCount</code>
 	 */
 	private static int	counter = 0;
 	private String  apiKey = null;
@@ -49,15 +64,54 @@
 	
 	/** 
 	 * Builds the map URL, storing it in the field <code>url</code>.
+	 * The host is taken from the rotation shared by all tiles.
 	 */
 	public final void buildUrl()
 	{
-		// Hosts 0 to 3 are used in turn. The counter is static, so all tiles share the rotation.
-		int host = counter % 4;
-		counter++;
+		// Hosts 0 to hostCount - 1 are used in turn (0 to 3 by default). The counter is static,
+		// so all tiles share the rotation, and it wraps so that it never overflows.
+		int count = getHostCount();
+		int host = counter % count;
+		counter = ( host + 1 ) % count;
 		
 		// Zoom is inverted for the request: zoom 0 sends 17, and zoom 17 sends 0.
 		url = "http://mt" + host + ".google.com/mt?v=" + getApiKey() + "&x=" + coords.tileX + "&y=" + coords.tileY + "&zoom=" + (17 - zoom);
+	}
+
+	/**
+	 * Returns the number of tile server hosts used in the rotation
+	 * 
+	 * @return number of hosts, at least 1
+	 */
+	public static int getHostCount()
+	{
+		return hostCount;
+	}
+
+	/**
+	 * Sets the number of tile server hosts used in the rotation. Hosts
+	 * 0 to <code>count - 1</code> are then used in turn by every tile,
+	 * starting again from host 0.
+	 * 
+	 * @param count number of hosts, at least 1
+	 * @throws IllegalArgumentException if <code>count</code> is less than 1
+	 */
+	public static void setHostCount( int count )
+	{
+		if( count < 1 )
+		{
+			throw new IllegalArgumentException( "Host count must be at least 1: " + count );
+		}
+		hostCount = count;
+		counter = 0;
+	}
+
+	/**
+	 * Restores the default number of tile server hosts
+	 */
+	public static void resetHostCount()
+	{
+		setHostCount( DEFAULT_HOST_COUNT );
 	}
 
 	/**
